To get one of the change-MAC screen pieces today, a caller has to pass a bare number from 0 to 4 as the last constructor argument, plus a fourth integer that the wrapper never reads. A wrong number is not rejected: it quietly shows the phone number selector. Callers need a way to ask for each piece by name without knowing these numbers.

The class keeps a `variant` int and switches on it in `invoke`. Cases 0 to 3 pick the SMS code field, the accent button, the resend-code button and the IP address selector. The default branch handles everything else and renders `PhoneNumberSelector`. The only way to build an instance is the five-argument constructor. Its fourth parameter `i` is accepted but never stored or used. So a call site ends up looking like `new ChangeMacScreenContent(state, cb, modifier, 0, 2)`, and nothing there says which screen piece that is. A slip is easy to make. If someone means the resend button and writes 5 instead of 2, they get no error. They get the phone number selector, because 5 falls through to `default`.

I want two things. The numbers should have names that live next to the `variant` field. Each piece should also have a static factory that takes only the state, callback and modifier, and fills in the variant and the unused integer. I keep the constructor exactly as it is, so any existing call with raw numbers still compiles and behaves as before. The factories pass 0 for `i`. The constructor never reads that parameter, so the value has no effect on what gets built.

I leave the switch in `invoke` alone. Rewriting it to use the constants would not change behaviour, and the case labels already match the first four constant values one to one. Keeping the dispatch untouched means the default branch still catches variant 4 and anything out of range, as its comment says. I also don't validate the variant in the constructor. Throwing on odd values would change what current callers get, and this work is about giving them a safe path, not about punishing the old one.

Here is how it works with examples. `new ChangeMacScreenContent(s, cb, m, 0, 2)` today gives `variant == 2`, and `invoke` calls `ResendSmsCodeButton(s, cb, m, ...)`. With the new code, `resendSmsCodeButton(s, cb, m)` produces the same object: `variant` equals `VARIANT_RESEND_CODE_BUTTON`, which is 2, and the state, callback and modifier are stored unchanged, so `invoke` takes the same branch. `phoneNumberSelector(s, cb, m)` gives `variant == 4`. That still reaches `default`, so the phone number selector behaves exactly as it does when built by hand. The comment above `variant` gets rewritten to point readers at the constants.

A test should check two things for each factory. First, the resulting `variant` field should equal its constant and the expected number 0 through 4. Second, `state`, `callback` and `modifier` should be the very objects passed in. The constructor path also needs a test, so that a raw value such as 2 still yields `variant == 2`. Checking which composable `invoke` actually renders would need a Compose test harness. That is probably overkill here, since the dispatch code itself does not change.

@@ -10,7 +10,14 @@
 import kotlin.Unit;
 
 public final class ChangeMacScreenContent implements kotlin.jvm.functions.Function2 {
-    // Picks which of the merged lambda bodies this instance runs.
+    // Named values for variant; any value not listed here renders the phone number selector.
+    public static final int VARIANT_SMS_CODE_FIELD = 0;
+    public static final int VARIANT_ACCENT_BUTTON = 1;
+    public static final int VARIANT_RESEND_CODE_BUTTON = 2;
+    public static final int VARIANT_IP_ADDRESS_SELECTOR = 3;
+    public static final int VARIANT_PHONE_NUMBER_SELECTOR = 4;
+
+    // Picks which of the merged lambda bodies this instance runs, one of the VARIANT_ constants.
     public final int variant;
     /**
      * Handed unchanged to whichever composable the variant selects, together with the same state
@@ -25,6 +32,26 @@
         this.state = changeMacState;
         this.callback = callback;
         this.modifier = modifier;
+    }
+
+    public static ChangeMacScreenContent smsCodeInputField(ChangeMacState state, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier) {
+        return new ChangeMacScreenContent(state, callback, modifier, 0, VARIANT_SMS_CODE_FIELD);
+    }
+
+    public static ChangeMacScreenContent accentButton(ChangeMacState state, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier) {
+        return new ChangeMacScreenContent(state, callback, modifier, 0, VARIANT_ACCENT_BUTTON);
+    }
+
+    public static ChangeMacScreenContent resendSmsCodeButton(ChangeMacState state, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier) {
+        return new ChangeMacScreenContent(state, callback, modifier, 0, VARIANT_RESEND_CODE_BUTTON);
+    }
+
+    public static ChangeMacScreenContent ipAddressSelector(ChangeMacState state, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier) {
+        return new ChangeMacScreenContent(state, callback, modifier, 0, VARIANT_IP_ADDRESS_SELECTOR);
+    }
+
+    public static ChangeMacScreenContent phoneNumberSelector(ChangeMacState state, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier) {
+        return new ChangeMacScreenContent(state, callback, modifier, 0, VARIANT_PHONE_NUMBER_SELECTOR);
     }
 
     @Override
